A type-1102 sticker can carry a badge, but that is settled once, when the view is built. The flag for it is a public field, and changing it afterwards does not create a badge or take an existing one away. A screen that wants to switch the badge has to throw the sticker away and build another. Let callers turn the badge on and off on an existing sticker, as often as they like, with the image and text left in place. Stickers of other types must never gain a badge. Stickers built as today must look the same.

The badge is created in only one spot: inside the constructor, under if (showBadge), straight after the text view is added. The flag itself is a public field, so it looks like something a caller may change at any time. Assigning to it only changes a boolean. No view is created or discarded as a result, so the field and the real set of children can disagree.

Take a type-1102 sticker built with showBadge false. It has two children, the image at index 0 and the text at index 1. Setting the field to true leaves it with two, and no badge appears. With a setter, passing true gives three children with the badge at index 2, and passing false afterwards brings it back to two. A sticker built with true starts at three, just as it does now.

The class already has setters such as setStickerId for state that changes after construction, so setShowBadge fits beside them. I keep the public field, because other code may read or write it, and add a comment saying that a direct write does not create or remove the view. Making it private would be tidier, but it could break a caller for no gain in behaviour.

I considered always creating the badge and toggling its visibility. That would give every type-1102 sticker a third child even when nobody wants a badge, which changes the children of stickers built with false today. Creating the view on demand avoids that. Hiding it by removal also matters: a child that is merely left out of measuring and positioning can still be drawn where it last stood. Adding and removing children through ViewGroup also requests a new layout pass and a redraw, so the setter needs no extra calls for that.

The header comment states the main constraint: onMeasure, onLayout and setContent find children by index, with the badge at 2. I therefore insert it explicitly at 2 instead of appending it. In the constructor the two come to the same thing, since the image and text are the only children by then. Later on, the explicit index keeps the badge right after the text even if something else has been appended to the group. The header should also say that the badge can now come and go.

Construction and the setter should produce the same badge, so both go through one private helper with the same scale type and drawable as before. The helper keeps a reference in badgeView. I decide whether to add or remove from that reference and not from the old value of showBadge, because the field can be written directly. If someone has already set it to true without a badge existing, comparing flags would make setShowBadge(true) do nothing, whereas checking badgeView still adds the missing view. Calling the setter twice with the same value leaves a single badge or none.

Other types need care. For a type-1101 sticker, which holds just the image, setShowBadge(true) stores the flag and adds nothing. The stickerType field is public as well, and its comment says that changing it later adds or removes no children. If it were switched to 1102 on such a sticker, inserting at index 2 would throw with only one child present. Requiring more than one child before adding covers that and keeps the comment true.

A test should build a type-1102 sticker without a badge, turn it on, and check for three children with a RemoteImageView at index 2. It should then turn it on again and still find three, and turn it off and find the same image and text views at 0 and 1. It should also cover a sticker built with the badge and then hidden, the case where the field was written directly before the setter runs, and a type-1101 sticker that stays at one child.

@@ -1,7 +1,8 @@
 /*
  * Draws one sticker as a background image. For sticker type 1102 it adds a text line and,
  * optionally, a badge on top. onMeasure, onLayout and setContent find children by index (0 image,
- * 1 text, 2 badge), so the constructor's add order must be kept. Child sizes and positions are
+ * 1 text, 2 badge), so the constructor's add order must be kept. setShowBadge can add or remove
+ * the badge later, always at index 2. Child sizes and positions are
  * fixed fractions of the sticker's own size.
  */
 package app.sticker2;
@@ -29,7 +30,13 @@
      * removes none.
      */
     public int stickerType;
+    /**
+     * Use setShowBadge to change this on an existing sticker; writing the field alone neither
+     * creates nor removes the badge view.
+     */
     public boolean showBadge;
+    // The badge while it is a child of this view, otherwise null.
+    private RemoteImageView badgeView;
     public String stickerId;
 
     public String getBackgroundUri() {
@@ -81,10 +88,7 @@
             }
             addView(tv);
             if (showBadge) {
-                RemoteImageView badge = new RemoteImageView(context, null);
-                badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                badge.setImageResource(R.drawable.gtt);
-                addView(badge);
+                addBadge();
             }
 
         }
@@ -188,6 +192,35 @@
         }
     }
 
+    /**
+     * Shows or hides the badge of an existing sticker. Only a type-1102 sticker has a badge; for
+     * any other type the flag is stored and nothing is added.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        if (!showBadge) {
+            // The view has to go: a child that is only skipped in layout could still be drawn at
+            // its last position.
+            if (badgeView != null) {
+                removeView(badgeView);
+                badgeView = null;
+            }
+            return;
+        }
+        // Without a text view at index 1 the badge could not take index 2.
+        if (stickerType == 1102 && badgeView == null && getChildCount() > 1) {
+            addBadge();
+        }
+    }
+
+    private void addBadge() {
+        badgeView = new RemoteImageView(getContext(), null);
+        badgeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        badgeView.setImageResource(R.drawable.gtt);
+        // onMeasure and onLayout look for the badge at index 2, right after the text.
+        addView(badgeView, 2);
+    }
+
     public void setStickerId(String stickerId) {
         this.stickerId = stickerId;
     }
